The fence connector recipe only works when fence, plank and fence are stacked in one column of the crafting grid. Putting the same three items side by side in a single row, which is how fences normally sit in a recipe, crafts nothing. Players have to guess the layout. The recipe should also accept the horizontal layout, in any of the three rows, with the rest of the grid empty. The horizontal layout must give exactly what the vertical one gives today, for Binnie fences and for Forestry fences.

Today the match method walks the allowed offsets for a shape that is one wide and three tall. Because recipeHeight is 3, j can only be 0, so only the column index i moves, from 0 to 2. checkMatch reads the stacks at (offseti, offsetj), (offseti, offsetj+1) and (offseti, offsetj+2) as fence, plank and second fence. It then rejects the grid if any slot in another column holds something. A row with fence, plank and fence is never tested. Whatever column i is tried, at least two of the other columns hold one of the row's items, so the emptiness check fails.

The result method has a deeper problem. It does not find the matched line itself. It relies on the emptiness rule: it scans every column and keeps the last non-null stack in row 0 as the fence and the last one in row 1 as the plank. That only works for a vertical line. Suppose I only widened the match to rows, with fence, plank and fence in row 1. The scan would find nothing in row 0 and would read the right-hand fence from row 1 as the plank, and then it would call func_77960_j on a null fence. So the result method also has to learn where the line is.

I want one place that knows both orientations and returns the three stacks of the matched line in the order fence, plank, fence. Both the match and the result can use it. The match then only asks whether that lookup found a line. The result takes the first and second stacks of the line and no longer depends on scanning rows 0 and 1. The result repeats the search rather than remembering the last match. Recipe objects are shared and the match is called for many grids, so state stored in the recipe would be fragile. Repeating a search over at most six offsets costs nothing.

The lookup tries the vertical orientation first, with the same bounds as today: width recipeWidth, height recipeHeight. Then it tries the horizontal one with the two swapped, so i is fixed at 0 and j runs over 0 to 2. recipeWidth and recipeHeight stay public, unchanged fields, and func_77570_a still returns 3. I considered a second recipe class for the row layout. That would duplicate all the plank and meta logic and would need another registration next to GameRegistry.addRecipe(new FenceConnectorRecipesSecond()). The current registration should simply keep working and gain the new layout.

checkMatch gains a horizontal flag. It reads its three stacks through a small helper that steps one column at a time when horizontal and one row at a time when vertical. The emptiness loop now skips the matched row when horizontal and the matched column when vertical, and every other slot must be null. The rest of checkMatch stays as it is: the equality test between the two fences, the PlankType lookup, the meta and 0x800 check for Binnie fences, and the pattern comparison for Forestry fences. Those rules do not depend on direction.

The two orientations cannot both match one grid. A full column leaves only one filled slot per row, and a full row leaves only one filled slot per column. The order in which the lookup tries them therefore cannot change any result. For a vertical grid the new result reads the same fence and plank the old scan read, namely the top fence and the middle plank, so every layout that crafts today gives the same stack, count and meta.

Take a Binnie fence whose meta tag is 5 and whose plank matches, placed in column 2: fence at (2,0), plank at (2,1), fence at (2,2). Today the match succeeds at i = 2, and the result copies the fence and sets meta to 5 ^ 0x800 = 2053. Since 2053 is below 0x4004 the damage becomes 2053 as well, and the count is 2. With the new lines the vertical pass finds the same column first and the output is identical.

Now put the same three stacks in row 1: fence at (0,1), plank at (1,1), fence at (2,1). Today every column test fails because two other columns are occupied, so nothing is crafted. With the new lines the vertical pass fails in the same way. The horizontal pass then tries j = 0, which fails because row 1, outside that line, holds items, then j = 1. There the fence, plank and second fence line up, rows 0 and 2 are empty, the plank type matches and bit 0x800 is clear, so the match succeeds. The result gets the line back, takes (0,1) as fence and (1,1) as plank, and produces two fences with meta 2053. A Forestry fence laid out the same way goes through the BlockArbFence branch and gives two Binnie fences of FenceType(0,false,true) for that plank, just as the column layout does.

There are a few edge cases. A row with the right three items but an extra stack anywhere else still fails, because the emptiness loop covers every slot outside the line. A row whose two fences differ fails the func_77969_a test as before. One behaviour changes slightly: if the result method is ever called for a grid that does not match, it now returns null instead of building a stack from whatever sits in rows 0 and 1, or throwing on a null fence when row 0 is empty. Vanilla only asks for the result after a successful match, so normal play does not notice. Second fences are still never read for the output, so the comment about that stays true.

Some comments would become false and need mending. The file header says the recipe is one column and that the result relies on emptiness. The loop comment explains that only i varies. The result comment talks about rows 0 and 1. All of these describe the old assumption and have to be rewritten.

A test should cover all three rows and all three columns with a Binnie fence of meta 5 and confirm each gives two fences with meta and damage 2053. It should check that a row with a stray item in another row is rejected, and that a row of Forestry fences gives the same stack as the column layout. It should also keep one case with meta that already has 0x800 set, to show it still does not match in either direction.

@@ -1,7 +1,8 @@
 /*
- * Crafting recipe: one grid column holding fence, plank, fence makes two fences. The match check
- * tries each column and requires the other two to be empty, and the result method relies on that
- * emptiness to find the stacks. Binnie fences must already be made of the same plank and gain bit
+ * Crafting recipe: one grid column or one grid row holding fence, plank, fence makes two fences.
+ * The match check tries each column and each row and requires every slot outside that line to be
+ * empty, and the result method repeats the same search to find the stacks. Binnie fences must
+ * already be made of the same plank and gain bit
  * 0x800 in their "meta" tag, while Forestry fences are swapped for a Binnie fence of that plank.
  */
 package com.meldario.binniefencerecipes;
@@ -28,26 +29,51 @@
     
 	@Override
 	public boolean func_77569_a(InventoryCrafting inv, World world) {
-		// Height 3 fixes j at 0, so only the column i varies, over 0 to 2.
-		for(int i=0;i<=3 - this.recipeWidth;i++) {
-			for(int j=0;j<=3 - this.recipeHeight; j++) {
-				if(checkMatch(inv, i,j)){
-					return true;
+		return findLine(inv) != null;
+	}
+	
+	/**
+	 * Looks for a column, then a row, holding fence, plank, fence and returns those three stacks
+	 * in that order, or null if the grid does not match.
+	 */
+	private ItemStack[] findLine(InventoryCrafting inv) {
+		for(int h=0;h<2;h++) {
+			boolean horizontal = h==1;
+			// Vertical fixes j at 0 and moves the column i; horizontal fixes i at 0 and moves the row j.
+			int width = horizontal ? this.recipeHeight : this.recipeWidth;
+			int height = horizontal ? this.recipeWidth : this.recipeHeight;
+			for(int i=0;i<=3 - width;i++) {
+				for(int j=0;j<=3 - height; j++) {
+					if(checkMatch(inv, i, j, horizontal)){
+						return getLine(inv, i, j, horizontal);
+					}
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 	
-	private boolean checkMatch(InventoryCrafting inv, int offseti, int offsetj){
-		ItemStack fence = inv.func_70463_b(offseti, offsetj);
-		ItemStack fence2 = inv.func_70463_b(offseti, offsetj+2);
-		ItemStack plank = inv.func_70463_b(offseti, offsetj+1);
+	private ItemStack[] getLine(InventoryCrafting inv, int offseti, int offsetj, boolean horizontal) {
+		int di = horizontal ? 1 : 0;
+		int dj = horizontal ? 0 : 1;
+		return new ItemStack[] {
+				inv.func_70463_b(offseti, offsetj),
+				inv.func_70463_b(offseti+di, offsetj+dj),
+				inv.func_70463_b(offseti+2*di, offsetj+2*dj)
+		};
+	}
+	
+	private boolean checkMatch(InventoryCrafting inv, int offseti, int offsetj, boolean horizontal){
+		ItemStack[] line = getLine(inv, offseti, offsetj, horizontal);
+		ItemStack fence = line[0];
+		ItemStack fence2 = line[2];
+		ItemStack plank = line[1];
 		
-		// every other column must be empty
+		// every slot outside the matched column (or row) must be empty
 		for(int i=0;i<3;i++) {
-			if(i!=offseti)
 			for(int j=0;j<3;j++) {
+				if(horizontal ? j==offsetj : i==offseti)
+					continue;
 				 if(inv.func_70463_b(i,j)!=null)
 					 return false;
 			}
@@ -83,16 +109,12 @@
 
 	@Override
 	public ItemStack func_77572_b(InventoryCrafting inv) {
-		ItemStack fence = null;
-		ItemStack plank = null;
-		// Only one column is filled after a match, so rows 0 and 1 give the top fence and the
-		// plank; the bottom fence is never read.
-		for(int i=0;i<3;i++) {
-			 if(inv.func_70463_b(i, 0)!=null)
-				 fence = inv.func_70463_b(i, 0);
-			 if(inv.func_70463_b(i, 1)!=null)
-				 plank = inv.func_70463_b(i, 1);
-		}
+		// Take the stacks from the column or row the match found; the second fence is never read.
+		ItemStack[] line = findLine(inv);
+		if(line == null)
+			return null;
+		ItemStack fence = line[0];
+		ItemStack plank = line[1];
 		int damage = fence.func_77960_j();
 		
 		Block b = Block.func_149634_a(fence.func_77973_b());
